Applications built on BlipNet cannot show icons for anything the icon class does not already know. Any id outside the built-in set quietly comes back as the small unknown-device picture, even when a large icon is asked for. There is also no way to swap in a different picture for a built-in id. The only route today is to edit the class and add two more cases to a long switch. Applications should be able to supply their own large and small images for an id of their choosing. Everything that works today must keep returning the same icons.

Today every image path in the class lives inside one switch in loadIcon. Each icon id gets two cases there: the id itself selects the -32 file, and the id plus SMALL_OFFSET selects the -16 file. The default case loads images/unknown-16.gif, and that icon is cached under whatever key was asked for. The set of known icons is therefore fixed when the class is compiled. A program using getIcon(int, boolean) with an id of its own, say 5000, always gets the small unknown icon. That holds even with large set to true, and the unknown icon then stays cached under 5000.

That is a real gap for the class's own job. The id constants are plain ints and getIcon(int, boolean) accepts any int, so the API already invites applications to pass ids beyond the built-in ones. It just has nothing to give back. Reskinning a built-in id, for example a different picture for BLIPNODE_ALARM_ICON, is also impossible without touching this class.

I want two things. First, loadIcon should read from a table of paths instead of a switch, so that the known set is data rather than code. Second, a public registerIcon(int id, String largeImage, String smallImage) should add to that table or replace entries in it. Callers will have to call it by that name.

The table is a second raw HashMap, imageMap, in the same style as iconMap. Its keys are the same boxed ints loadIcon already builds, and its values are image paths. A registered id has a path under its large key and another under the id plus SMALL_OFFSET. That keeps the existing key scheme completely intact. The lookup in loadIcon becomes a get on imageMap, with a fallback to the small unknown path when nothing is registered. The caching in front of it stays as it is.

I considered keeping the switch and adding the table only as a fallback for application ids. That would leave two sources of truth, and overriding a built-in id would need a lookup order that is easy to get wrong. I also considered storing only a base name per id and deriving the -32 and -16 suffixes. Built-ins would stay compact that way, but an application would be forced into the same naming. Storing full paths per key and letting a private helper, addImages, build the built-in paths from a base name gives both benefits. The built-in registrations read as one short line each, and registerIcon takes arbitrary paths.

The built-ins are registered in the static initializer, right after cl is set. Each pair of switch cases becomes one addImages call with the same base name. BLIPNODE_NOT_WORKING_ICON maps to "blipnode-notworking", SESSION_LAP_ICON to "session-lanaccess", and SESSION_FTP_ICON keeps sharing "session-opp" with SESSION_OPP_ICON, exactly as the switch does. The id constants are compile-time constants and the map fields are initialized before the static block runs, so ordering is not a concern.

Here is one built-in example under both versions. getIcon(PHONE_CELLULAR_ICON, false) builds key 513 + 1048576 = 1049089. Today the switch maps that key to images/cod-phone-cellular-16.gif. In the new version, addImages(PHONE_CELLULAR_ICON, "cod-phone-cellular") has put images/cod-phone-cellular-16.gif under 1049089, so the same file is loaded and cached. The test pairing a class of device "00020c" with PHONE_SMARTPHONE_ICON depends on both getIcon variants returning the very same cached object. They will still do so, because the cache is untouched. The SESSION_FTP_ICON small icon will still be 16 pixels wide.

Here is an application-id example. getIcon(5000, true) today falls to the default case and returns images/unknown-16.gif. Without any registration it does exactly the same in the new version: the imageMap lookup misses and the UNKNOWN_IMAGE constant holds that same path. Suppose instead the application first calls registerIcon(5000, "images/x-32.gif", "images/x-16.gif"). Then key 5000 resolves to images/x-32.gif and key 1053576 to images/x-16.gif.

registerIcon has three edge cases. The id must stay below SMALL_OFFSET and must not be negative. Otherwise the id and the id plus SMALL_OFFSET could land on another id's large or small key. For instance, -1 becomes 1048575, which is a valid large key for a different id. So I reject ids outside 0 up to but not including SMALL_OFFSET with an IllegalArgumentException. Built-in ids are all far inside that range.

The second edge case is the cache. If getIcon was already called for an id before it was registered, iconMap holds an unknown icon under that key. If a built-in is being replaced, it holds the old picture. registerIcon therefore removes both the large and the small key from iconMap, so the next getIcon loads the new image. Other cached keys are left alone.

The third edge case is missing resources. I keep the loading lazy, as it is for the built-ins. A path that does not exist surfaces as the RuntimeException from getImage on first use and is not cached, just as today. Loading at registration time would be a new behavior for this class, and it would read images an application may never display.

registerIcon is synchronized on the class like the getIcon methods. All access to both maps still happens one call at a time, and the class header comment can keep saying so.

Paths are resolved through cl, the class loader of this class. Application images must therefore sit on a classpath that this loader can see, which in a typical deployment is probably the same one. I will say this in the javadoc rather than add a second lookup.

Several comments become false and need mending. The file header says loadIcon picks a path in a switch. The SESSION_FTP_ICON javadoc says loadIcon has cases for it. The getIcon(int, boolean) comment speaks of an id with no case in loadIcon. The static initializer comment says only that cl is set. The comment on the default case moves to the new lookup. The class javadoc gains a sentence about registering icons.

A test should pin down several things: that every built-in id in both sizes still returns its file, that an unregistered large id still returns a 16 pixel icon, that registering an id which was already fetched returns a different icon afterwards, and that ids of -1 and SMALL_OFFSET are rejected.

@@ -3,9 +3,12 @@
  * loaded from classpath images. Callers use either getIcon variant: one picks an id from the
  * device's major and minor class, the other takes an id directly. Both turn the size flag into a
  * key, adding SMALL_OFFSET for small icons, and pass it to loadIcon. loadIcon returns a cached
- * icon when there is one; otherwise it picks an image path in a switch, loads it through getImage
- * with this class's own class loader, and stores it in a shared HashMap. The public methods are
- * synchronized on the class, so all access to that map happens one call at a time.
+ * icon when there is one; otherwise it looks up the key's image path in a table of registered
+ * paths, loads it through getImage with this class's own class loader, and stores it in a shared
+ * HashMap. The built-in images are registered in the static initializer, and applications can
+ * register images for ids of their own, or replace built-in ones, through registerIcon. The
+ * public methods are synchronized on the class, so all access to both maps happens one call at
+ * a time.
  */
 package com.zenlabex.blipnet.api.util;
 
@@ -21,6 +24,7 @@
 
 /**
  * This class provide graphics icons common in BlipNet applications.
+ * Applications can register images for ids of their own with registerIcon.
  * 
  */
 public final class BlipNetIcons {
@@ -98,7 +102,8 @@
      */
     public final static int SESSION_OPP_ICON = 4357;
     /**
-     * Session id accepted by getIcon(int, boolean); loadIcon has cases for it in both sizes.
+     * Session id accepted by getIcon(int, boolean); it is registered in both sizes with the OPP
+     * session images.
      */
     public final static int SESSION_FTP_ICON = 4358;
 
@@ -113,6 +118,18 @@
      * cache to provide icons
      */
     private static HashMap iconMap = new HashMap();
+
+    /**
+     * Image path for every registered key: an id maps to its 32 pixel image and the id plus
+     * SMALL_OFFSET to its 16 pixel image. Filled with the built-in images in the static
+     * initializer and extended or overridden by registerIcon.
+     */
+    private static HashMap imageMap = new HashMap();
+
+    /**
+     * Image loaded for any key, large or small, that has no registered path.
+     */
+    private final static String UNKNOWN_IMAGE = "images/unknown-16.gif";
 
     /**
      * Set once in the static initializer and used by getImage to resolve image paths from the root
@@ -189,9 +206,49 @@
      */
     public static synchronized ImageIcon getIcon(int id,
             boolean large) {
-        // Any int is accepted. An id with no case in loadIcon gives the small unknown icon, even
+        // Any int is accepted. An id with no registered image gives the small unknown icon, even
         // when large is true.
         return loadIcon(large ? id : id + SMALL_OFFSET);
+    }
+
+    /**
+     * Registers images for an application-defined id, or replaces the images of an existing id.
+     * Both paths are resolved from the root of this class's loader, like the built-in
+     * "images/..." paths, and are loaded only when the icon is first asked for; a path that
+     * cannot be found fails then, in the same way as a missing built-in image.
+     * 
+     * @param id id to register, from 0 up to but not including 1048576
+     * @param largeImage path of the 32 pixel image
+     * @param smallImage path of the 16 pixel image
+     */
+    public static synchronized void registerIcon(int id, String largeImage,
+            String smallImage) {
+        // Ids outside this range would let the large or small key of one id land on a key of
+        // another id.
+        if (id < 0 || id >= SMALL_OFFSET)
+            throw new IllegalArgumentException("Icon id out of range: " + id);
+
+        Integer largeKey = new Integer(id);
+        Integer smallKey = new Integer(id + SMALL_OFFSET);
+        imageMap.put(largeKey, largeImage);
+        imageMap.put(smallKey, smallImage);
+
+        // Drop anything cached under either key, including an unknown icon cached before the id
+        // was registered, so the next getIcon loads the new images.
+        iconMap.remove(largeKey);
+        iconMap.remove(smallKey);
+    }
+
+    /**
+     * Registers a built-in id with images/name-32.gif as its large image and
+     * images/name-16.gif as its small image.
+     * 
+     * @param id
+     * @param name
+     */
+    private static void addImages(int id, String name) {
+        imageMap.put(new Integer(id), "images/" + name + "-32.gif");
+        imageMap.put(new Integer(id + SMALL_OFFSET), "images/" + name + "-16.gif");
     }
 
     /**
@@ -229,135 +286,41 @@
         if (iconMap.containsKey(key))
             return (ImageIcon) iconMap.get(key);
 
-        // Each pair of cases handles a large id and the same id plus SMALL_OFFSET.
-        switch (id) {
-        case BLIPMANAGER_ICON:
-            icon = getImage("images/blipmanager-32.gif");
-            break;
-        case BLIPMANAGER_ICON + SMALL_OFFSET:
-            icon = getImage("images/blipmanager-16.gif");
-            break;
-        case BLIPSERVER_ICON:
-            icon = getImage("images/blipserver-32.gif");
-            break;
-        case BLIPSERVER_ICON + SMALL_OFFSET:
-            icon = getImage("images/blipserver-16.gif");
-            break;
-        case BLIPNODE_ICON:
-            icon = getImage("images/blipnode-32.gif");
-            break;
-        case BLIPNODE_ICON + SMALL_OFFSET:
-            icon = getImage("images/blipnode-16.gif");
-            break;
-        case BLIPNODE_LOCKED_ICON:
-            icon = getImage("images/blipnode-locked-32.gif");
-            break;
-        case BLIPNODE_LOCKED_ICON + SMALL_OFFSET:
-            icon = getImage("images/blipnode-locked-16.gif");
-            break;
-        case BLIPNODE_ALARM_ICON:
-            icon = getImage("images/blipnode-alarm-32.gif");
-            break;
-        case BLIPNODE_ALARM_ICON + SMALL_OFFSET:
-            icon = getImage("images/blipnode-alarm-16.gif");
-            break;
-        case BLIPNODE_NOT_WORKING_ICON:
-            icon = getImage("images/blipnode-notworking-32.gif");
-            break;
-        case BLIPNODE_NOT_WORKING_ICON + SMALL_OFFSET:
-            icon = getImage("images/blipnode-notworking-16.gif");
-            break;
-        case BLIPNODE_SWUPGRADE_ICON:
-            icon = getImage("images/blipnode-swupgrade-32.gif");
-            break;
-        case BLIPNODE_SWUPGRADE_ICON + SMALL_OFFSET:
-            icon = getImage("images/blipnode-swupgrade-16.gif");
-            break;
-        case COMPUTER_LAPTOP_ICON:
-            icon = getImage("images/cod-computer-laptop-32.gif");
-            break;
-        case COMPUTER_LAPTOP_ICON + SMALL_OFFSET:
-            icon = getImage("images/cod-computer-laptop-16.gif");
-            break;
-        case COMPUTER_PDA_ICON:
-            icon = getImage("images/cod-computer-pda-32.gif");
-            break;
-        case COMPUTER_PDA_ICON + SMALL_OFFSET:
-            icon = getImage("images/cod-computer-pda-16.gif");
-            break;
-        case COMPUTER_DESKTOP_ICON:
-            icon = getImage("images/cod-computer-desktop-32.gif");
-            break;
-        case COMPUTER_DESKTOP_ICON + SMALL_OFFSET:
-            icon = getImage("images/cod-computer-desktop-16.gif");
-            break;
-        case COMPUTER_SERVER_ICON:
-            icon = getImage("images/cod-computer-server-32.gif");
-            break;
-        case COMPUTER_SERVER_ICON + SMALL_OFFSET:
-            icon = getImage("images/cod-computer-server-16.gif");
-            break;
-        case PHONE_CELLULAR_ICON:
-            icon = getImage("images/cod-phone-cellular-32.gif");
-            break;
-        case PHONE_CELLULAR_ICON + SMALL_OFFSET:
-            icon = getImage("images/cod-phone-cellular-16.gif");
-            break;
-        case PHONE_SMARTPHONE_ICON:
-            icon = getImage("images/cod-phone-smartphone-32.gif");
-            break;
-        case PHONE_SMARTPHONE_ICON + SMALL_OFFSET:
-            icon = getImage("images/cod-phone-smartphone-16.gif");
-            break;
-        case LAN_ACCESS_AVAIL_ICON:
-            icon = getImage("images/cod-lanaccess-avail-32.gif");
-            break;
-        case LAN_ACCESS_AVAIL_ICON + SMALL_OFFSET:
-            icon = getImage("images/cod-lanaccess-avail-16.gif");
-            break;
-        case UNKNOWN_DEVICE_ICON:
-            icon = getImage("images/unknown-32.gif");
-            break;
-        case UNKNOWN_DEVICE_ICON + SMALL_OFFSET:
-            icon = getImage("images/unknown-16.gif");
-            break;
-        case SESSION_SPP_ICON:
-            icon = getImage("images/session-spp-32.gif");
-            break;
-        case SESSION_SPP_ICON + SMALL_OFFSET:
-            icon = getImage("images/session-spp-16.gif");
-            break;
-        case SESSION_LAP_ICON:
-            icon = getImage("images/session-lanaccess-32.gif");
-            break;
-        case SESSION_LAP_ICON + SMALL_OFFSET:
-            icon = getImage("images/session-lanaccess-16.gif");
-            break;
-        case SESSION_OPP_ICON:
-            icon = getImage("images/session-opp-32.gif");
-            break;
-        case SESSION_OPP_ICON + SMALL_OFFSET:
-            icon = getImage("images/session-opp-16.gif");
-            break;
-        case SESSION_FTP_ICON:
-            icon = getImage("images/session-opp-32.gif");
-            break;
-        case SESSION_FTP_ICON + SMALL_OFFSET:
-            icon = getImage("images/session-opp-16.gif");
-            break;
-        // Unrecognized keys, large or small, load the small unknown image, and the result is
-        // cached under that unrecognized key.
-        default:
-            icon = getImage("images/unknown-16.gif");
-            break;
-        }
+        // Every registered id has a path under its large key and another under the same id plus
+        // SMALL_OFFSET. Unregistered keys, large or small, load the small unknown image, and the
+        // result is cached under that unregistered key.
+        String filename = (String) imageMap.get(key);
+        if (filename == null)
+            filename = UNKNOWN_IMAGE;
+        icon = getImage(filename);
         iconMap.put(key, icon);
         return icon;
     }
 
     static {
-        // Runs when the class is initialized, before any static method can run, so cl is set by
-        // the time getImage uses it.
+        // Runs when the class is initialized, before any static method can run, so cl is set and
+        // the built-in images are registered by the time getIcon or registerIcon is called.
         cl = BlipNetIcons.class.getClassLoader();
+
+        addImages(BLIPMANAGER_ICON, "blipmanager");
+        addImages(BLIPSERVER_ICON, "blipserver");
+        addImages(BLIPNODE_ICON, "blipnode");
+        addImages(BLIPNODE_LOCKED_ICON, "blipnode-locked");
+        addImages(BLIPNODE_ALARM_ICON, "blipnode-alarm");
+        addImages(BLIPNODE_NOT_WORKING_ICON, "blipnode-notworking");
+        addImages(BLIPNODE_SWUPGRADE_ICON, "blipnode-swupgrade");
+        addImages(COMPUTER_LAPTOP_ICON, "cod-computer-laptop");
+        addImages(COMPUTER_PDA_ICON, "cod-computer-pda");
+        addImages(COMPUTER_DESKTOP_ICON, "cod-computer-desktop");
+        addImages(COMPUTER_SERVER_ICON, "cod-computer-server");
+        addImages(PHONE_CELLULAR_ICON, "cod-phone-cellular");
+        addImages(PHONE_SMARTPHONE_ICON, "cod-phone-smartphone");
+        addImages(LAN_ACCESS_AVAIL_ICON, "cod-lanaccess-avail");
+        addImages(UNKNOWN_DEVICE_ICON, "unknown");
+        addImages(SESSION_SPP_ICON, "session-spp");
+        addImages(SESSION_LAP_ICON, "session-lanaccess");
+        addImages(SESSION_OPP_ICON, "session-opp");
+        // FTP sessions share the OPP session images.
+        addImages(SESSION_FTP_ICON, "session-opp");
     }
 }
